While an SC01 firmware transfer runs, the status only shows a byte count against the image size. That count appears before the device has acknowledged those bytes, so a transfer that stalls leaves an unconfirmed figure on screen.

Please make the count show only what the device has acknowledged, and follow it with the percentage. Once there are enough acknowledgements to judge by, also show the estimated time left, and let that estimate follow recent link speed. Early lines and the final 100% line need no estimate. The tokens, timeouts and bytes sent must stay as they are.

At each boundary the inner loop calls onStatus with nextAck and image.size, and only then calls waitFlashToken for "OTA $nextAck". The figure therefore describes bytes that have been written to the link but not yet confirmed. If the token never arrives, the wait has a 12-second timeout, and the last progress line names a boundary the device did not acknowledge. The view model stores each line directly as the firmware status, so the user probably reads that figure as real progress.

The line is also thin for a slow transfer. It gives two raw byte counts, and the reader has to work out the proportion and guess how long the rest will take. The acknowledgements already provide what an estimate needs: each one is a known byte count confirmed at a known moment. Nothing has to be asked of the device, so the tokens, their order and the timeouts can stay as they are.

The first step is to report after waitFlashToken returns instead of before it. That makes the count true, and it also makes the timestamp meaningful, because the time is taken when the bytes are confirmed. The consequence is that the display stays on the image-size line until "OTA 4096" has been received, and afterwards trails the sending by up to one block plus part of a chunk. I accept that, because a lagging but confirmed number is more useful than an early one that may be wrong.

For the time left, the simplest option is to divide the elapsed time by the acknowledged bytes since the start. I prefer a sliding window, because a whole-transfer average reacts slowly when the link changes speed. The window keeps nine marks, so once it is full it spans eight acknowledgement intervals. Until then it reaches back to the start mark at zero bytes. I take that mark after the "OTA READY" token arrives, so the time the device needs to get ready does not count as transfer time.

Take a 70000-byte image whose blocks are each confirmed in one second. At the second boundary the present code shows "SC01 OTA 8192 / 70000" before the wait; the new code shows "SC01 OTA 8192 / 70000, 11%" after it. At the third boundary there are four marks, so an estimate appears: 57712 bytes remain, 12288 bytes took 3000 ms, and the line becomes "SC01 OTA 12288 / 70000, 17%, 15 s left". At the end it reads "SC01 OTA 70000 / 70000, 100%" with no estimate.

The window shows its worth on a longer image. Suppose 1048576 bytes, where the first 57 blocks take one second each and the next 8 take two seconds each. At 266240 bytes the window covers 32768 bytes in 16000 ms, which gives "25%, 6 min 22 s left". An average over all 73 seconds would predict about 215 seconds, which is far too optimistic if the slower speed holds.

A few edge cases need care. Two acknowledgements can arrive almost together, so a span below one millisecond yields no estimate instead of a misleading one. The byte difference used as divisor is always positive, because each boundary lies above the previous one and above the zero mark. The seconds are rounded up, so the line never claims 0 s while bytes are missing. The products use Long, since bytes multiplied by milliseconds can exceed an Int. System.nanoTime is the right clock because a change to the wall clock does not affect it.

I keep the calculation in a small internal class that receives the time as an argument, so a test can supply exact timestamps without a session. Tests should pin down the two examples above, the absence of an estimate on the first two lines and at 100%, the zero-span case, and the switch from seconds to minutes at 60. A test with a fake session should also check that no count is reported before its token has arrived. The text after the byte counts is new, so any code that matches whole progress lines still has to be checked.

@@ -16,6 +16,12 @@
 ) {
     companion object {
         const val ACK_STEP = 4096
+
+        // Nine marks span eight acknowledgement intervals once the window is full.
+        private const val RATE_MARKS = 9
+
+        // The start mark plus three acknowledgements; fewer give too erratic an estimate.
+        private const val MIN_MARKS = 4
     }
 
     suspend fun flash(image: ByteArray) {
@@ -27,6 +33,8 @@
         onStatus("SC01 OTA ${image.size} bytes")
         session.writeFlashLine("OTABEGIN S${image.size} C$crcHex", waitToken = "OTA READY", timeoutMs = 20_000L)
         try {
+            // Starts after the ready token, so the device's preparation does not count as transfer.
+            val progress = AckProgress(image.size, System.nanoTime())
             var offset = 0
             // Given the 65536-byte minimum, the first boundary is always 4096.
             var nextAck = ACK_STEP.coerceAtMost(image.size)
@@ -40,8 +48,9 @@
                     // boundary, not the exact offset. The last boundary is the image size, for
                     // example 70000 after 69632.
                     while (syncing) {
-                        onStatus("SC01 OTA $nextAck / ${image.size}")
                         session.waitFlashToken("OTA $nextAck", timeoutMs = 12_000L)
+                        // Reported only now, so the status never counts unconfirmed bytes.
+                        onStatus(progress.line(nextAck, System.nanoTime()))
                         syncing = nextAck < image.size
                         if (syncing) {
                             nextAck = (nextAck + ACK_STEP).coerceAtMost(image.size)
@@ -59,6 +68,31 @@
         }
     }
 
+    /**
+     * Turns acknowledged byte counts into status lines. The time left is based on the most recent
+     * acknowledgements only, so it follows a link that slows down or recovers.
+     */
+    internal class AckProgress(private val total: Int, startNs: Long) {
+        // Acknowledged bytes and the time of each acknowledgement, oldest first.
+        private val marks = ArrayDeque(listOf(0 to startNs))
+
+        fun line(acked: Int, nowNs: Long): String {
+            marks.addLast(acked to nowNs)
+            if (marks.size > RATE_MARKS) marks.removeFirst()
+            val counts = "SC01 OTA $acked / $total, ${acked * 100L / total}%"
+            val (fromBytes, fromNs) = marks.first()
+            val spanMs = (nowNs - fromNs) / 1_000_000L
+            if (acked >= total || marks.size < MIN_MARKS || spanMs <= 0L) return counts
+            // Rounds up, so the line never shows 0 s while bytes are still missing.
+            val divisor = (acked - fromBytes) * 1000L
+            val leftSec = ((total - acked) * spanMs + divisor - 1) / divisor
+            return "$counts, ${formatSeconds(leftSec)} left"
+        }
+
+        private fun formatSeconds(seconds: Long): String =
+            if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+    }
+
     private fun crc32Itu(data: ByteArray): Int {
         var crc = -1
         for (b in data) {
